The phone should vibrate when the visitor comes nearest to a room that has a beacon. This does not happen if that beacon is reported before the exhibit's rooms are available, either because the first load is still running or because it failed and is being retried. The list then shows the room at the top, but the phone stays silent, and it remains silent while the ranging does not change. A visitor already standing in a room when the screen opens is the likeliest to miss the signal. A beacon reported that early should still cause its vibration once the rooms are loaded.

The stream in `observeBeacons` does two things with every beacon state. First `doOnNext` passes it to `handleBeaconState`, which decides about the vibration, and then `concatMapMaybe` loads the rooms and maps them to the list. The vibration decision therefore comes before the load that belongs to the same state. `handleBeaconState` reads `currentRooms?.items.orEmpty()`, so while nothing is loaded it compares the nearest beacon with an empty list, finds no associated room and does nothing.

That miss is not made up for later. `distinctUntilChanged` drops an equal state that follows, so a visitor who stands still gives `handleBeaconState` no second chance. `concatMapMaybe`, on the other hand, keeps the state until the running load is finished and then builds the ranked list from it. The result is a list and a vibration that disagree about the same state.

There are two ways into this situation. In the first, the leading `Idle` has started a load that completes asynchronously, and a `Ranged` state arrives in the meantime. Whether `getExhibit` works that way has to be checked, but a network call behind it is probable. The second way needs no such timing: the load for `Idle` fails, `onErrorComplete` skips that state, and the next `Ranged` state triggers the retry. `handleBeaconState` has already run for that `Ranged` state by the time the retry succeeds.

Take rooms A with beacon b1 and B with beacon b2, a first load that fails, and then a `Ranged` state with [b2, b1]. Under the present lines `rooms` is empty, `associatedItem` is null, `selectedRoomId` stays null and nothing vibrates, although the retry then delivers a list for that state. With the decision placed after the load, the same state is compared with A and B, b2 matches B, `selectedRoomId` becomes the UUID of b2 and the phone vibrates once. If [b1, b2] follows, the present lines vibrate for A as the first signal of the visit, whereas the new ones vibrate for A as the second, which is correct.

I move the call into the inner chain, as a `doOnSuccess` between `loadRooms` and the `RoomsMapper` step, and hand the loaded rooms to `handleBeaconState` as a parameter. The function then no longer depends on whether a field happens to be filled, and its signature says that it needs rooms. The alternative would be to keep `doOnNext`, remember the last state in another field and evaluate it again after the first load. That adds mutable state shared between the beacon stream and the load, and it would need its own rule against vibrating twice. `concatMapMaybe` already queues the states in order, so I prefer to rely on it.

The `Idle` branch now also runs only after a successful load, so I have to be sure that no reset gets lost. `selectedRoomId` can only become non-null in the `Ranged` branch, which needs loaded rooms, and the rooms are loaded once and then reused. A failing load thus coincides with a `selectedRoomId` that is still null, and there is nothing to reset. Once the rooms are there, each state passes through both steps in the same order as today.

One consequence deserves mention. If several different states queue up during a slow load, they are all evaluated when it completes, so b1 followed by b2 as nearest beacon gives two vibrations close together. I accept this, because the list is rebuilt for each of those states in the same way and the case is short and rare. `handleBeaconState` is private, so the activity that obtains this ViewModel through `viewModels` needs no adjustment.

A test should use a `getExhibit` that fails once and then succeeds, send `Idle` and a `Ranged` state with a known beacon, and expect exactly one call to `vibrate`. A second test should hold the first load open, send the `Ranged` state, and expect no vibration until the load completes and one afterwards. Both should also check that a nearest beacon without a room stays silent, and that the same nearest beacon vibrates again after an `Idle` in between.

@@ -1,10 +1,10 @@
 /*
  * Builds a room list from a stream of beacon states, loading the exhibit's rooms once and then
- * reordering them on each beacon update. Each state first passes handleBeaconState, which may
- * vibrate, and then RoomsMapper, which builds the proximity toggle, the room rows and an optional
- * description, and posts the title. Row clicks become one-shot events, and toggling the filter
- * starts or stops the beacon repository. Every subscription goes into one CompositeDisposable,
- * which is cleared with the ViewModel.
+ * reordering them on each beacon update. Once the rooms are available, each state first passes
+ * handleBeaconState, which may vibrate, and then RoomsMapper, which builds the proximity toggle,
+ * the room rows and an optional description, and posts the title. Row clicks become one-shot
+ * events, and toggling the filter starts or stops the beacon repository. Every subscription goes
+ * into one CompositeDisposable, which is cleared with the ViewModel.
  */
 package exhibits
 
@@ -132,10 +132,16 @@
         // Beacon errors become Idle and repeated states are dropped, while the leading Idle loads
         // the rooms before any beacon arrives; concatMapMaybe finishes each load before the next
         // state, and a failed load skips that state without ending the stream.
+        // handleBeaconState runs after the load, so a beacon that is ranged while the rooms are
+        // still loading, or after a failed load, is matched against the loaded rooms.
         val beaconDis = beaconObservable.onErrorReturnItem(BeaconState.Idle).distinctUntilChanged()
             .startWithItem(BeaconState.Idle)
-            .doOnNext { handleBeaconState(it) }
-            .concatMapMaybe { loadRooms(parkCode, exhibitId).map(RoomsMapper(it, this, wasCleared)).onErrorComplete() }
+            .concatMapMaybe { state ->
+                loadRooms(parkCode, exhibitId)
+                    .doOnSuccess { rooms -> handleBeaconState(state, rooms) }
+                    .map(RoomsMapper(state, this, wasCleared))
+                    .onErrorComplete()
+            }
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeOn(Schedulers.io())
             .onErrorComplete()
@@ -154,19 +160,19 @@
         return obs
     }
 
-    private fun handleBeaconState(state: BeaconState) {
+    private fun handleBeaconState(state: BeaconState, loadedRooms: IemRooms) {
         when (state) {
             BeaconState.Idle -> {
                 selectedRoomId = null
 
             }
             is BeaconState.Ranged -> {
-                // Vibrates only when the nearest beacon belongs to a room and differs from the
-                // last selection; before the first load, currentRooms is null, so nothing is
-                // selected.
+                // Vibrates only when the nearest beacon belongs to one of the loaded rooms and
+                // differs from the last selection.
                 val closestBeacon = state.beacons.firstOrNull()
-                val rooms = currentRooms?.items.orEmpty()
-                val associatedItem = closestBeacon?.takeIf { beacon -> rooms.any { it.beaconId == beacon } }
+                val associatedItem = closestBeacon?.takeIf { beacon ->
+                    loadedRooms.items.any { it.beaconId == beacon }
+                }
                 val proposedSelectedItem = associatedItem?.takeIf { it.beaconUuid != selectedRoomId }
                 proposedSelectedItem?.let {
                     selectedRoomId = it.beaconUuid
